The setPassword bridge handler only understands one parameter shape: the credentials must arrive as a JSON string nested under pwdJson. A page that sends the user name and password as plain top-level fields has its stored credentials wiped instead of saved, with no sign that anything went wrong. The handler should accept both shapes. A non-empty pwdJson keeps priority, and input that carries neither shape still clears the credentials as it does now. The stored keys and their values must stay exactly as they are today, because saved data and the password lookup depend on them.

Today the handler turns jsParams into a JSONObject and asks it for pwdJson with optString. An empty result, which includes a missing key, writes "" to nc_userName and nc_password. A non-empty result is parsed a second time as JSON. Its userName and password are stored, and so is the host of the web view's current URL under nc_password_host. A JSONException at either level clears the two values, the same way the empty case does.

The weak spot is the single shape. Writing a JSON string inside a JSON object is awkward for a page author. The obvious thing to send is {"userName":"a","password":"b"}. With the present lines that object has no pwdJson, so optString returns "", TextUtils.isEmpty is true, and both stored values become "". The page meant to save credentials and instead deletes whatever was saved before. The stored host is not touched in that branch either. Nothing tells the page, because the handler never answers it.

What I want is one rule for where the credentials come from. If pwdJson is present and non-empty, it is parsed as now and used. If it is absent or empty, I look at the parameters themselves: when they carry a userName or a password key, those fields are the credentials. If neither holds, the result is "nothing to save", which clears as before.

I considered a few ways to do this. One is to keep the inline branch and add a third arm to the if. That would repeat the three setValue calls and their key strings a second time. The key strings already appear twice for the clear path: once in the empty branch and once in the catch. A better split is a small private static readCredentials(JSONObject) that returns the JSONObject holding the fields, or null when there is nothing to save. Next to it go a saveCredentials that writes name, password and host, and a clearCredentials that writes the two empty values. The handler body then only decides between save and clear, and the catch calls clearCredentials. The clear path now lives in one place instead of two.

I also move the literal keys nc_userName, nc_password and nc_password_host into private constants, along with the parameter names pwdJson, userName and password. The stored key values stay character for character the same. Saved data and the password lookup probably read those exact strings, and the existing comment says getPassword only hands the password to the recorded host. Making the constants private keeps the class's public surface unchanged. The pool still builds it with new SetPassword() and registers it under JSHandler.setPassword, and that still compiles and behaves as before.

I test for the flat shape with has rather than optString, on purpose. optString cannot tell a missing key from an empty value. A page that sends {"userName":"","password":""} expresses an explicit save of empty values, and that ends up the same as a clear for the two fields. The difference is that it also records the host. That matches what the nested form already does for {"pwdJson":"{}"}: today that input stores "" twice and records the host. I keep the flat form consistent with it instead of adding a special case.

Let me check priority with examples. For {"pwdJson":"{\"userName\":\"a\",\"password\":\"b\"}"}, both today and afterwards nc_userName becomes "a", nc_password becomes "b", and nc_password_host becomes the page host. For {"userName":"a","password":"b"}, today both values become "". Afterwards they become "a" and "b" and the host is recorded. For {"pwdJson":"","userName":"a"}, today both values clear. Afterwards the empty pwdJson falls through to the flat fields, so nc_userName is "a" and nc_password is "", because a missing password is stored as "" just as in the nested form. That is another case where input that used to clear now saves. I accept it, since the page plainly sent a user name. For {"foo":1}, both today and afterwards both values clear.

The malformed cases have to behave as before. If jsParams itself is not JSON, new JSONObject throws before readCredentials runs, and the catch clears. If pwdJson is a non-empty string that is not JSON, readCredentials throws JSONException from its inner parse. I declare it with throws so it propagates to the same catch and clears both values, exactly as the nested parse does today. The flat path cannot throw from readCredentials, because has does not throw.

The host line moves into saveCredentials unchanged. It is still Uri.parse(String.valueOf(bridgeWebView.getUrl())).getHost(), so a null URL still becomes the string "null", whose host is null. That is whatever the present code stores in that situation, and I am not changing it. bridgeWebView is already a final parameter of registerHandler, so the anonymous handler can pass it on to the static helper. Clearing still leaves nc_password_host alone. I note this in the helper's comment so the behaviour is explicit rather than accidental.

Everything ahead of the try stays as is. That means the activity check, the early return and the dispatchCallBack call that receives the raw jsParams. The dispatch callback still sees the original parameters whichever shape they have, because it runs before any parsing.

The comments need updating too. The header comment at the top of the file says the handler reads a nested JSON string. That becomes false, so it has to describe both shapes. The example comment inside the try should show both forms and state that a non-empty pwdJson wins. The remarks about optString yielding "" and about missing fields being stored as "" move with the code into the helpers, where they stay true. The Chinese comment about recording the host moves with the host line, and so does the one describing pwdJson's format.

A test should pin down the four examples above. Those are the nested save, the flat save, empty pwdJson with flat fields, and unrelated keys clearing. It should also cover non-JSON jsParams and a non-JSON pwdJson string, both of which clear. It should assert that clearing never writes nc_password_host and that each save writes it. And it should check that pwdJson given as a nested object rather than a string still works. optString returns the object's text for that value, so it parses the same as the string form, which is true today as well.

@@ -1,9 +1,10 @@
 /*
  * Registers a JavaScript bridge handler that saves or clears a user name and password sent by the
  * web page. When the page calls it, the handler first checks that the activity is still usable and
- * passes the raw parameters to the dispatch callback. It then reads a nested JSON string from the
- * parameters and stores the user name, the password and the current page's host through
- * AppContextUtil. Empty or malformed input clears the stored user name and password instead.
+ * passes the raw parameters to the dispatch callback. It then reads the user name and password,
+ * either from a nested JSON string under pwdJson or from flat userName and password fields, and
+ * stores them together with the current page's host through AppContextUtil. Input that carries
+ * neither shape, and malformed input, clears the stored user name and password instead.
  */
 package cn.welravia.wisdom.city.module.frame.jsbridge.bridgehandler;
 
@@ -30,6 +31,16 @@
  */
 public class SetPassword implements IBridgeHanlder {
 
+    /** Keys under which AppContextUtil keeps the saved credentials; saved data relies on them. */
+    private static final String KEY_USER_NAME = "nc_userName";
+    private static final String KEY_PASSWORD = "nc_password";
+    private static final String KEY_PASSWORD_HOST = "nc_password_host";
+
+    /** Parameter names the page may send. */
+    private static final String PARAM_PWD_JSON = "pwdJson";
+    private static final String PARAM_USER_NAME = "userName";
+    private static final String PARAM_PASSWORD = "password";
+
     @Override
     public void registerHandler(final BridgeWebView bridgeWebView, final Fragment fragment, final DispatchCallBack dispatchCallBack, final JSBridgeManager manager) {
 
@@ -55,35 +66,63 @@
 
 
                 try {
-                    // The parameters nest a JSON string, e.g.
-                    // {"pwdJson":"{\"userName\":\"a\",\"password\":\"b\"}"}.
-                    JSONObject jsonObject = new JSONObject(jsParams);
-                    String pwdJson = jsonObject.optString("pwdJson");
-                    // optString yields "" for a missing key, so an absent pwdJson clears the
-                    // stored credentials.
-                    if (TextUtils.isEmpty(pwdJson)) {
-                        AppContextUtil.setValue(activity, "nc_userName", "");
-                        AppContextUtil.setValue(activity, "nc_password", "");
+                    // Two shapes are accepted: a nested JSON string, e.g.
+                    // {"pwdJson":"{\"userName\":\"a\",\"password\":\"b\"}"}, or flat fields, e.g.
+                    // {"userName":"a","password":"b"}. A non-empty pwdJson wins over flat fields.
+                    JSONObject credentials = readCredentials(new JSONObject(jsParams));
+                    if (credentials == null) {
+                        clearCredentials(activity);
                     } else {
-                        //pwdJson - Json格式{用户名，密码}
-                        JSONObject j = new JSONObject(pwdJson);
-                        // A missing userName or password field is stored as "".
-                        AppContextUtil.setValue(activity, "nc_userName", j.optString("userName"));
-                        AppContextUtil.setValue(activity, "nc_password", j.optString("password"));
-                        // 记下保存密码的页面所在主机，getPassword 只交给该主机的页面
-                        AppContextUtil.setValue(activity, "nc_password_host", Uri.parse(String.valueOf(bridgeWebView.getUrl())).getHost());
+                        saveCredentials(activity, bridgeWebView, credentials);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Bad JSON at either level clears both values, as the empty case does.
-                    AppContextUtil.setValue(activity, "nc_userName", "");
-                    AppContextUtil.setValue(activity, "nc_password", "");
+                    clearCredentials(activity);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Picks the object holding userName and password out of the bridge parameters.
+     * A non-empty pwdJson string is parsed and used; otherwise the parameters themselves are
+     * used when they carry userName or password directly. Returns null when neither shape is
+     * present, which means the stored credentials should be cleared.
+     */
+    private static JSONObject readCredentials(JSONObject params) throws JSONException {
+        // optString yields "" for a missing key, so an absent pwdJson falls through to flat fields.
+        String pwdJson = params.optString(PARAM_PWD_JSON);
+        if (!TextUtils.isEmpty(pwdJson)) {
+            //pwdJson - Json格式{用户名，密码}
+            return new JSONObject(pwdJson);
+        }
+        if (params.has(PARAM_USER_NAME) || params.has(PARAM_PASSWORD)) {
+            return params;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the user name, the password and the host of the page that saved them.
+     * A missing userName or password field is stored as "".
+     */
+    private static void saveCredentials(Activity activity, BridgeWebView bridgeWebView, JSONObject credentials) {
+        AppContextUtil.setValue(activity, KEY_USER_NAME, credentials.optString(PARAM_USER_NAME));
+        AppContextUtil.setValue(activity, KEY_PASSWORD, credentials.optString(PARAM_PASSWORD));
+        // 记下保存密码的页面所在主机，getPassword 只交给该主机的页面
+        AppContextUtil.setValue(activity, KEY_PASSWORD_HOST, Uri.parse(String.valueOf(bridgeWebView.getUrl())).getHost());
+    }
+
+    /**
+     * Clears the stored user name and password; the stored host is left as it is.
+     */
+    private static void clearCredentials(Activity activity) {
+        AppContextUtil.setValue(activity, KEY_USER_NAME, "");
+        AppContextUtil.setValue(activity, KEY_PASSWORD, "");
     }
 
     /**
